Setting a track from a web address as ringtone, notification or alarm can take a while. The service only speaks when it is done, either with success or an error, so the screen cannot show anything while the bytes are still arriving. Callers should be able to ask for progress reports during the copy: how many bytes are done so far, and the total when it is known. The reports should come through the same in-app broadcasts, use a new PROGRESS action, and be few enough not to flood receivers. Callers that don't ask for them should see no change.

Right now onHandleIntent inserts a media-store entry, opens an input stream on the track, and copies it into the entry in 8192-byte chunks. Then it sets the default and sends one broadcast: RINGTONE_SET on success, or ERROR if an IOException or RuntimeException escapes. Between the start of the intent and that single broadcast, receivers hear nothing. For an asset track that gap is short. For a track fetched with new URL(item.uri).openStream(), it lasts as long as the download, which over a slow connection can be many seconds. The activity that started the service probably just waits, with no way to tell a slow download from a stuck one.

What I want is an opt-in progress report. The caller puts a boolean extra, PREFIX + "REPORT_PROGRESS", on the intent. If it is true, the service sends PREFIX + "PROGRESS" broadcasts during the copy. Each one carries the sound type, PREFIX + "BYTES_COPIED" and PREFIX + "BYTES_TOTAL", with -1 meaning the total is unknown. These extra and action names have to be public knowledge, because senders and receivers must build them on PREFIX themselves, as the class comment on PREFIX already says. The new broadcasts go through the same LocalBroadcastManager with the default category, so only receivers inside the app hear them, just like the existing two.

I make it opt-in rather than always on. Both audio player activities create this service with new Intent(this, SetRingtoneService.class). A caller that never sets the new extra reads getBooleanExtra(..., false) and gets exactly today's behaviour: no broadcast work in the loop and no new broadcasts. Receivers registered only for RINGTONE_SET and ERROR would not be bothered either way, but leaving the extra off also keeps the copy loop free of broadcast work for callers that don't care.

The total length is the awkward part. The current code opens the input in one expression, item.isAsset() ? getAssets().open(...) : new URL(item.uri).openStream(), and that gives only a stream, with no length. For the web case I switch to openConnection() followed by getInputStream(). This is what openStream does internally, so the bytes read are the same. The difference is that I keep the URLConnection around and can ask it for getContentLength(). That method returns -1 when the server sends no length, which matches the "unknown" value I want. I use getContentLength and not getContentLengthLong, because the long variant only exists from API 24 and this file already branches on SDK 29, so it supports older devices. A ringtone over two gigabytes is not a real concern, and beyond that getContentLength also gives -1. For assets I leave the total at -1 rather than guess it from available(). I would rather report an honest unknown than a number I cannot be sure of for every asset stream. Asset copies are local and fast anyway, so a missing percentage hardly matters there.

Opening the input before the try-with-resources means the resource declaration becomes InputStream in = source. The closing guarantee stays the same. Nothing that can throw a checked exception sits between opening the stream and the try statement, since getContentLength does not throw. Once in is declared as a resource, a failure in openOutputStream still closes it. If opening the input itself fails, there is nothing to close, just as today. The comment that used to say both streams close has to move with the code, and I split it so it still sits next to the try it describes.

Throttling matters. One broadcast per 8192-byte chunk would mean a dozen or more intents per 100 KB, each going through the main-thread handler of LocalBroadcastManager. So I add a PROGRESS_STEP constant of 65536 bytes and only report once at least that many bytes have been copied since the last report. I keep a reported counter next to copied and compare copied - reported >= PROGRESS_STEP. I do not test against fixed multiples, because network reads often return fewer bytes than the chunk size, so exact boundaries would be hit unpredictably. The difference test fires as soon as the threshold is passed, whatever the read sizes are.

Two more reports frame the loop. One with zero bytes goes out before the first read, so the receiver learns right away that the copy has started and what the total is. One goes out after the loop if copied is greater than reported, so the last report always equals the full byte count before RINGTONE_SET arrives. For an empty track, copied stays 0 and equals reported, so only the initial 0 report is sent. Nothing is sent twice.

Here is an example. Take a web track whose server announces 200000 bytes, and suppose every read fills the 8192-byte chunk. Today the receiver gets only RINGTONE_SET at the end. With the flag set, it gets PROGRESS 0/200000, then 65536/200000, 131072/200000 and 196608/200000, then 200000/200000 after the loop, and then RINGTONE_SET as before. A 30000-byte asset track with the flag set gives PROGRESS 0/-1, then 30000/-1, then RINGTONE_SET. Without the flag, both cases behave exactly as they do now.

Failure ordering stays sensible. If the download breaks halfway, the receiver may already have seen some PROGRESS broadcasts, and then it gets ERROR from the existing catch, with the same type and message as before. Progress reports therefore never imply success. Only RINGTONE_SET does, and it is still sent only after setActualDefaultRingtoneUri, which itself runs only after the copy has finished.

The broadcast construction goes into a small private sendProgress helper after onHandleIntent, because it is needed in three places. It builds the intent the same way the other two do: the action on PREFIX, the default category, and the type under PREFIX + "RINGTONE_TYPE", so one receiver can tell which kind of sound is progressing. The byte counts are longs, so a receiver reads them with getLongExtra.

The file's header comment says success and failure are reported through LocalBroadcastManager. That is still true, but it is now incomplete, so I add a sentence saying the copy's progress is reported the same way when REPORT_PROGRESS is true. The only new import is java.net.URLConnection, next to the existing java.net.URL.

A test should check several things. Without the extra, no PROGRESS broadcast is sent. With it, the first report has 0 copied bytes. For a web source with a known length, BYTES_TOTAL equals that length, and it is -1 for an asset. The last PROGRESS report before RINGTONE_SET has BYTES_COPIED equal to the full size. No two consecutive reports in the loop are closer together than 65536 bytes, apart from the final one. A broken stream gives ERROR after whatever PROGRESS reports came first.

@@ -3,7 +3,8 @@
  * folder and the sound kind from extras, inserts a media-store entry in that kind's public folder,
  * copies the track's bytes into it, and makes the entry the default sound of that kind. Success
  * and failure are both reported through LocalBroadcastManager, with action names built on PREFIX,
- * so only receivers inside the app hear them.
+ * so only receivers inside the app hear them. If the REPORT_PROGRESS extra is true, the progress
+ * of the copy is reported the same way while it runs.
  */
 package com.mivorio.dev468896.app507361;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: registers a copy of it with the
@@ -36,6 +38,12 @@
      */
     private static final String PREFIX = "com.mivorio.dev468896.app507361.SetRingtoneService.";
 
+    /**
+     * Least number of bytes copied between two progress broadcasts, so a long track does not
+     * flood receivers with one broadcast per chunk.
+     */
+    private static final int PROGRESS_STEP = 65536;
+
     public SetRingtoneService()
     {
         super("SetRingtoneService");
@@ -48,6 +56,8 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without the extra, the sound is set as the ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without the extra, no progress broadcasts are sent.
+        boolean progress = intent.getBooleanExtra(PREFIX + "REPORT_PROGRESS", false);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
         try
         {
@@ -91,15 +101,46 @@
                 throw new IOException(target.getPath());
             }
             // Asset tracks are read from the list's asset folder and others straight from their
-            // web address; both streams close when the copy ends or fails.
-            try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new URL(item.uri).openStream();
+            // web address; only a web address may tell the track's length in advance, and -1
+            // stands for an unknown length.
+            long total = -1;
+            InputStream source;
+            if (item.isAsset())
+            {
+                source = getAssets().open(folder + "/" + item.uri);
+            }
+            else
+            {
+                URLConnection connection = new URL(item.uri).openConnection();
+                source = connection.getInputStream();
+                total = connection.getContentLength();
+            }
+            // Both streams close when the copy ends or fails.
+            try (InputStream in = source;
                  OutputStream out = getContentResolver().openOutputStream(sound))
             {
-                // Copies in 8192-byte chunks until read returns -1.
+                // Copies in 8192-byte chunks until read returns -1. When asked for, progress is
+                // reported at the start, after every PROGRESS_STEP bytes and once at the end.
                 byte[] chunk = new byte[8192];
+                long copied = 0;
+                long reported = 0;
+                if (progress)
+                {
+                    sendProgress(broadcasts, type, copied, total);
+                }
                 for (int n; (n = in.read(chunk)) != -1; )
                 {
                     out.write(chunk, 0, n);
+                    copied += n;
+                    if (progress && copied - reported >= PROGRESS_STEP)
+                    {
+                        sendProgress(broadcasts, type, copied, total);
+                        reported = copied;
+                    }
+                }
+                if (progress && copied > reported)
+                {
+                    sendProgress(broadcasts, type, copied, total);
                 }
             }
             // Reached only after the copy has finished, so a failed copy never becomes the
@@ -118,4 +159,15 @@
                     .putExtra(PREFIX + "RINGTONE_TYPE", type).putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
         }
     }
+
+    /**
+     * Tells receivers inside the app how far the copy of a track has got; total is -1 when the
+     * track's length is not known in advance.
+     */
+    private void sendProgress(LocalBroadcastManager broadcasts, int type, long copied, long total)
+    {
+        broadcasts.sendBroadcast(new Intent(PREFIX + "PROGRESS").addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra(PREFIX + "RINGTONE_TYPE", type).putExtra(PREFIX + "BYTES_COPIED", copied)
+                .putExtra(PREFIX + "BYTES_TOTAL", total));
+    }
 }
